Sending the server a HUP signal reloads the configuration files, but two of the most important settings in them never change afterwards. The logging level and the database credentials are copied out once at startup, so a new level or a rotated database password is silently ignored until the process restarts. A reload should apply these settings too. A bad value for one of them should not block the other, and the server should keep working on its old values. Datastores must never be built from a mix of old and new credentials.

Today `init()` registers the `Server` instance as the handler for HUP, loads the configuration files into the system properties, builds the logger and sets its level. It then copies the database host, port, users and passwords into the static fields. `sighup()` does exactly one thing besides logging: it calls `Config_Loader.load_all()` again. Some settings are read fresh on every use. `acl()` reads the ACL path and age from the properties each time it is called, and `directory()` reads the directory class each time. Those follow a reload automatically. The logging level and the six credential fields are different. They are read once in `init()` and then cached, in the logger and in the static fields. After a HUP the properties hold new values, but nothing copies them into those two places. `datastore()` keeps building connections from whatever `init()` saw, and the logger keeps whatever level it was given at startup.

Take a concrete case. The configured level is INFO at startup, an admin changes it to FINE and sends HUP. Under the present lines the INFO level suppresses the `logger.config` message "SIGHUP received. Reloading config files.", the system property now says FINE, and `logger.getLevel()` is still INFO. The same happens with a rotated database password. `pass` keeps the old value, and every later `datastore()` call hands it to `new Datastore(...)` until someone restarts the process. That defeats the purpose of having a reload signal at all.

The fix I want is to pull the two "copy out of configuration" steps out of `init()` into their own static methods, `apply_logging_level()` and `load_credentials()`. `init()` calls them in the same order and at the same point as today, and `sighup()` calls them after a successful `load_all()`. This keeps one definition of how a level string turns into a `Level` and how the credentials are read. There is no second copy in the signal handler that could drift from the startup path. The level logic stays as it is: read `Property.LOGGING_LEVEL` with `Property.DEFAULT_LOGGING_LEVEL` as fallback, treat an empty string as the default, upper-case it and `Level.parse` it. The comment explaining why `setLevel` is called on `java.util.logging.Logger` moves into the helper's javadoc along with the code.

I considered a different route: stop caching the credentials altogether and have `datastore()` read the system properties every time, the way `acl()` does. That would drop the fields, though, and they are `protected static`. `MCP_Server` extends `Server`, and subclasses may well read or set them, so the names and their meaning must stay. Reading six properties on every call also gives no consistency. A reload running at the same moment could hand `datastore()` a new host with an old password. Keeping the fields and replacing them as a unit is the smaller and safer change.

The consistency question is real because the signal handler runs on its own thread. The JVM delivers `sun.misc.Signal` callbacks on a dedicated thread, while `datastore()` is called from whatever thread the server uses, probably RMI worker threads for the MCP. I am adding a private `credentials_lock` object. `load_credentials()` reads all six values into locals first, because `Property.fetch_as_int` may throw and I don't want a half-updated set. Only then does it take the lock and assign all six fields. `datastore()` takes the same lock only long enough to copy the six fields into locals, and constructs the `Datastore` outside it. Opening a database connection under a lock would make a reload wait on network I/O, which I want to avoid. The lock also supplies the memory visibility that plain static fields would otherwise lack across threads.

`load_credentials()` returns whether anything changed, so the reload can report it. The comparison uses a small private `same(String, String)` helper that treats two nulls as equal. Any of these properties may be unset and `System.getProperty` then returns null. I am not relying on `java.util.Objects`, because I would rather not assume a newer JDK than the code already needs. The report message mentions only that the credentials changed. It never prints the values, so no password ends up in the log.

The reload itself needs care around partial failure. If `Config_Loader.load_all()` throws, the existing catch reports it. In that case the old configuration, or whatever part of it the loader already applied, should not be partly re-applied on top, so the handler returns right there. If the files load but the new level string is nonsense, say "VERBOSE", then `Level.parse` throws `IllegalArgumentException`. At startup that still propagates out of `init()` exactly as it does now, so a bad level at boot still fails loudly. During a reload it is caught, the existing level is kept and reported with `logger.getLevel()`, and the credentials are still reloaded. That is why level and credentials each get their own try block instead of sharing one: a typo in the level must not stop a password rotation from taking effect.

The same applies the other way round. If `Property.fetch_as_int` fails on a malformed port, probably with a runtime exception, `load_credentials()` throws before touching any field. The reload reports "Keeping database credentials" and the previous six values stay intact. At startup that exception still propagates from `init()`. One small difference at startup: today `host` is assigned before the port is parsed, so a bad port would leave `host` set while the port is still 0. Now neither is set. Since `init()` fails either way, no caller can observe this.

One ordering problem sits at the top of `init()`. The handler is registered before the configuration is loaded and before `logger` exists. A HUP arriving in that window would run `sighup()` with a null logger, and with the new code it would also try to apply a level and credentials that `init()` is about to set anyway. Registering the handler last, after the logger, the level and the credentials are in place, removes the window and costs nothing. A HUP that arrives before registration gets the JVM's default handling, which is probably what happens today for a HUP sent before `init()` runs at all.

Logging after the level is applied follows the new level. If a reload raises the level to WARNING, the `logger.config("Logging level is now ...")` line is suppressed, which is what the admin asked for. The earlier "SIGHUP received" message is still emitted under the old level, as today.

The class comment should say that a HUP reloads the files and re-applies the logging level and credentials, since that is now part of what the class does. The comment above the handler registration in `init()` also needs a note on why it sits at the end.

For callers nothing changes in shape. `MCP_Server` calls `init()` and then `datastore()`, `directory()` and `acl()`. `datastore()` keeps its signature and still returns a new `Datastore` built from the saved host, port, users and passwords. `init()` still throws the same exceptions in the same order of setup. The two new helpers are `protected static`, so a subclass that wants to trigger the same re-application can call them.

A test should pin down a few things. After `init()`, changing the level property and calling `apply_logging_level()` changes `logger.getLevel()`. An empty level string yields the default level. `load_credentials()` returns false when called twice on unchanged properties and true once any one of the six differs, including a change from null to a value. An invalid level leaves the previous level in place when it comes through the reload path. A malformed port leaves all six fields unchanged. A concurrency test can hammer `datastore()` while another thread alternates two complete credential sets and check that the values passed never mix the two. That check needs either a stub `Datastore` or a subclass that exposes the copied values.

@@ -10,6 +10,10 @@
 /**
  * This class encapsulates self-contained server startup and operation to
  * decrease the size of stand-alone Java servers.
+ *
+ * A HUP signal reloads the configuration files and re-applies the settings
+ * that are copied out of them at startup: the logging level and the
+ * database credentials used for new datastores.
  */
 public class Server implements sun.misc.SignalHandler {
 
@@ -26,6 +30,10 @@
 	protected static String s_user=null;
 	protected static String s_pass=null;
 
+	// guards the database credentials, which a SIGHUP may replace while
+	// another thread is creating a datastore
+	private static final Object credentials_lock = new Object();
+
 	/**
 	 * Prevent instance creation.
 	 * This class provides only static shared objects.
@@ -39,11 +47,6 @@
 	 * @throws Exception if the configuration files or the logger could not be loaded
 	 */
 	public static void init() throws Exception {
-
-		// receive signals and pass them to the handle method
-		final Server server = new Server();
-		sun.misc.Signal.handle(new sun.misc.Signal("HUP"), server);
-
 
 		// load configuration files into System.properties
 		Config_Loader.load_all();
@@ -59,22 +62,19 @@
 		NetDB_Logger.default_logger(logger);
 
 		// if a logging level was given, assign it.
-		// setLevel has to be run on java.util.logging.Logger
-		// instead of stanford.netdb.logging.NetDB_Logger
-		String l = System.getProperty(Property.LOGGING_LEVEL, Property.DEFAULT_LOGGING_LEVEL);
-		if (l.equals("")) l = Property.DEFAULT_LOGGING_LEVEL;
-		logger.setLevel(Level.parse(l.toUpperCase()));
+		apply_logging_level();
 
 
 		// save the database credentials
 		// we can create datastore instances when needed
-		host = System.getProperty(Property.DATABASE_HOST);
-		port = Property.fetch_as_int(Property.DATABASE_PORT);
-		user = System.getProperty(Property.DATABASE_USER);
-		pass = System.getProperty(Property.DATABASE_PASSWORD);
-
-		s_user = System.getProperty(Property.DATABASE_SEARCH_USER);
-		s_pass = System.getProperty(Property.DATABASE_SEARCH_PASSWORD);
+		load_credentials();
+
+
+		// receive signals and pass them to the handle method.
+		// this happens last so that a reload never runs before the
+		// logger and the credentials above are in place.
+		final Server server = new Server();
+		sun.misc.Signal.handle(new sun.misc.Signal("HUP"), server);
 	}
 
 	/**
@@ -84,8 +84,22 @@
 	 */
 	protected static Datastore datastore() throws Exception {
 
+		// take a consistent copy of the saved credentials; a SIGHUP
+		// may replace them at any time
+		String h, u, p, su, sp;
+		int    o;
+
+		synchronized (credentials_lock) {
+			h  = host;
+			o  = port;
+			u  = user;
+			p  = pass;
+			su = s_user;
+			sp = s_pass;
+		}
+
 		// set up db connections with the saved credentials
-		return new Datastore(host, port, user, pass, s_user, s_pass);
+		return new Datastore(h, o, u, p, su, sp);
 	}
 
 
@@ -124,6 +138,72 @@
 	}
 
 
+	/**
+	 * Assigns the configured logging level to the logger.  An empty value
+	 * falls back to the default level.
+	 * setLevel has to be run on java.util.logging.Logger
+	 * instead of stanford.netdb.logging.NetDB_Logger
+	 *
+	 * @return the level now in effect
+	 * @throws IllegalArgumentException if the configured level is not a valid level name
+	 */
+	protected static Level apply_logging_level() {
+
+		String l = System.getProperty(Property.LOGGING_LEVEL, Property.DEFAULT_LOGGING_LEVEL);
+		if (l.equals("")) l = Property.DEFAULT_LOGGING_LEVEL;
+
+		Level level = Level.parse(l.toUpperCase());
+		logger.setLevel(level);
+
+		return level;
+	}
+
+	/**
+	 * Reads the database credentials from the configuration and saves them
+	 * for later datastore creation.  All values are replaced together so that
+	 * a datastore is never created from a mix of old and new credentials.
+	 *
+	 * @return true if any of the saved credentials changed
+	 */
+	protected static boolean load_credentials() {
+
+		// read everything first so a bad value leaves the saved set untouched
+		String n_host   = System.getProperty(Property.DATABASE_HOST);
+		int    n_port   = Property.fetch_as_int(Property.DATABASE_PORT);
+		String n_user   = System.getProperty(Property.DATABASE_USER);
+		String n_pass   = System.getProperty(Property.DATABASE_PASSWORD);
+		String n_s_user = System.getProperty(Property.DATABASE_SEARCH_USER);
+		String n_s_pass = System.getProperty(Property.DATABASE_SEARCH_PASSWORD);
+
+		synchronized (credentials_lock) {
+
+			boolean changed = n_port != port
+				|| !same(n_host, host)
+				|| !same(n_user, user)
+				|| !same(n_pass, pass)
+				|| !same(n_s_user, s_user)
+				|| !same(n_s_pass, s_pass);
+
+			host   = n_host;
+			port   = n_port;
+			user   = n_user;
+			pass   = n_pass;
+			s_user = n_s_user;
+			s_pass = n_s_pass;
+
+			return changed;
+		}
+	}
+
+	/**
+	 * Compares two possibly null strings.
+	 */
+	private static boolean same(String a, String b) {
+
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+
 
 	/**
 	 * Handler for signals sent to this process
@@ -157,6 +237,31 @@
 		} catch (Exception ex) {
 
 			logger.config("An error occurred while processing a 'HUP' signal: " + ex.getMessage());
+			return;
+		}
+
+		// the configuration is reloaded; now apply the settings that were
+		// copied out of it at startup.  each one is applied on its own so a
+		// bad value in one does not keep the others from taking effect.
+		try {
+
+			Level level = apply_logging_level();
+			logger.config("Logging level is now " + level.getName() + ".");
+
+		} catch (Exception ex) {
+
+			logger.config("Keeping logging level " + logger.getLevel() + ": " + ex.getMessage());
+		}
+
+		try {
+
+			if (load_credentials()) {
+				logger.config("Database credentials changed. New datastores will use them.");
+			}
+
+		} catch (Exception ex) {
+
+			logger.config("Keeping database credentials: " + ex.getMessage());
 		}
 	}
 }
